On the tour activity deal screen, tags that carry nothing to show still take up space. A deal tag or purchase-option tag with neither icon nor text adds an empty row, and an empty string counts as real content, so the icon or text view stays visible with nothing in it. A missing entry in a tag list breaks the screen outright. Tags with nothing to show should be left out, an empty icon or text should be treated like an absent one, and a tag section with no usable tags should be hidden. Usable tags must keep their order and look.

The deal-level tags and the per-option tags share the same weakness. setupTags decides whether to show tagArea purely from the list: if productTags is not null and not empty, the area becomes visible. setupOptions does the same with options_tags and tagLayout. Neither asks whether the entries contain anything, and the comment in setupTags admits the consequence, that a tag with neither field still adds an empty row. Nothing malformed is needed for this, only a tag entry whose fields were left blank.

The second half of the problem is how each field is tested. Both loops compare tag.icon_url and tag.text with null only, so an empty string passes as content. imgIcon is made visible and handed an empty URL, and tvText is made visible and set to an empty text. For a reader of the screen, an empty string and an absent value mean the same thing, so the two ought to lead to the same result. A null element in either list is worse: reading tag.icon_url on it throws, and the setup method never gets past that tag.

Take a deal whose tourTags holds a single tag with a null icon_url and a null text. Today the list has size one, so tagArea turns visible and one row with both views hidden goes into it. With the new lines that tag is filtered out, productTags is empty, and the condition sends us to the other branch, the one already used for a deal without tags. Now take a tag with icon_url "" and text "Free cancellation". Today "" is not null, so imgIcon is visible with an empty URL beside the text. Afterwards the tag is kept because its text is usable, but imgIcon is set to GONE and only the text shows.

I want to filter before the visibility decision rather than skip blank tags inside the loops. Skipping inside the loop would avoid the empty row, but by then the section has already been made visible, so a list of only blank tags would leave an empty section behind. I would then need a count after the loop, or a second look at the container, to hide it again. With the filtering done first, the existing empty-list branches give the right answer with no further state.

The rule for what counts as displayable belongs in one private method, getDisplayableTags, used by both places, since deal tags and option tags have the same type and the same two fields. It returns a new ArrayList and never null, which lets both callers drop their null checks and ask only isEmpty. Building a new list also matters because the deal object is held elsewhere and redrawn on refresh; removing entries from its own lists while drawing would be a surprising side effect.

Filtering alone is not enough, because a tag can survive on one field while the other is an empty string. That is why the icon and text conditions in both loops also move to TextUtils.isEmpty. I deliberately stop at null and empty. A text made only of spaces still counts as text, since trimming would be a judgement about content that nothing here calls for. I also leave the two row-building blocks separate: the deal tags set their own text appearance before binding, and merging the blocks would widen the change without helping this problem.

For well-formed tags nothing should differ. The filter walks the list in order and adds each kept tag once, so the sequence is unchanged, and the same setUrl and setText calls receive the same values. The route screen only creates this fragment through newInstance, so it is not affected. The comment in setupTags that describes the empty row becomes false and has to be rewritten, and the one above the option tags should say when the layout is hidden.

A test should pin the section visibility first: a null list, an empty list and a list of only blank or null entries should all hide the tag area, for the deal and for an option. Next comes a mixed list, say a usable tag, a blank one and another usable one, which should give exactly two rows in the original order. Finally, a tag with an empty icon_url and a real text should show the text with the icon gone, and the reverse case should show only the icon.

@@ -215,15 +215,34 @@
         }
     }
 
+    /**
+     * Returns the tags that have an icon or a text to show, in their original order. The result is
+     * never null; it is empty when there are no tags or only blank ones. The given list is not
+     * modified.
+     */
+    private ArrayList<TourCViewOptionTag> getDisplayableTags(@Nullable ArrayList<TourCViewOptionTag> tags) {
+        ArrayList<TourCViewOptionTag> displayableTags = new ArrayList<>();
+        if (tags == null) {
+            return displayableTags;
+        }
+        for (TourCViewOptionTag tag : tags) {
+            // A tag with neither icon nor text would only add an empty row.
+            if (tag != null && (!TextUtils.isEmpty(tag.icon_url) || !TextUtils.isEmpty(tag.text))) {
+                displayableTags.add(tag);
+            }
+        }
+        return displayableTags;
+    }
+
     // 상품 태그
     public final void setupTags(CViewDeal dl) {
-        // Clearing first keeps repeated refreshes from stacking duplicate tags. Each tag row hides
-        // its icon or text on its own when that field is null, so a tag with neither still adds an
-        // empty row.
+        // Clearing first keeps repeated refreshes from stacking duplicate tags. Tags with nothing
+        // to show are left out, and each remaining row hides its icon or text on its own when that
+        // field is null or empty.
         tagContainer.removeAllViews();
-        ArrayList<TourCViewOptionTag> productTags = dl.tourTags;
-
-        if (productTags != null && !productTags.isEmpty()) {
+        ArrayList<TourCViewOptionTag> productTags = getDisplayableTags(dl.tourTags);
+
+        if (!productTags.isEmpty()) {
             tagArea.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (TourCViewOptionTag tag : productTags) {
@@ -234,13 +253,13 @@
                 // per-option tags in setupOptions keep the style from their layout.
                 TextViewCompat.setTextAppearance(tvText, R.style.tour_cview_activity_tag);
 
-                if (tag.icon_url != null) {
+                if (!TextUtils.isEmpty(tag.icon_url)) {
                     imgIcon.setVisibility(View.VISIBLE);
                     imgIcon.setUrl(tag.icon_url);
                 } else {
                     imgIcon.setVisibility(View.GONE);
                 }
-                if (tag.text != null) {
+                if (!TextUtils.isEmpty(tag.text)) {
                     tvText.setVisibility(View.VISIBLE);
                     tvText.setText(tag.text);
                 } else {
@@ -324,10 +343,11 @@
                 optionItem.findViewById(R.id.btn_meating).setOnClickListener(view -> openOptionGoogleMap(view));
 
                 // activity_info holds per-option tags, built like the deal tags but inside this
-                // option row's own tag layout.
-                ArrayList<TourCViewOptionTag> options_tags = option.activity_info;
-
-                if (options_tags == null || options_tags.isEmpty()) {
+                // option row's own tag layout. The layout is hidden when no tag has anything to
+                // show.
+                ArrayList<TourCViewOptionTag> options_tags = getDisplayableTags(option.activity_info);
+
+                if (options_tags.isEmpty()) {
                     tagLayout.setVisibility(View.GONE);
                 } else {
                     LayoutInflater inflaterTag = LayoutInflater.from(getContext());
@@ -337,13 +357,13 @@
                         AsyncImageView imgIcon = tagItem.findViewById(R.id.icon_tag);
                         TextView tvText = tagItem.findViewById(R.id.title_tag);
 
-                        if (tag.icon_url != null) {
+                        if (!TextUtils.isEmpty(tag.icon_url)) {
                             imgIcon.setVisibility(View.VISIBLE);
                             imgIcon.setUrl(tag.icon_url);
                         } else {
                             imgIcon.setVisibility(View.GONE);
                         }
-                        if (tag.text != null) {
+                        if (!TextUtils.isEmpty(tag.text)) {
                             tvText.setVisibility(View.VISIBLE);
                             tvText.setText(tag.text);
                         } else {
